toBytes quietly sends a broken frame when the fields add up to more than 65535 bytes. Only the low 16 bits of the length go into the two-byte prefix, so the receiver reads the wrong amount. An oversized message should fail cleanly with an error code and message instead.

generateBytes adds up the byte lengths of all fields in totalLength. It then writes a two-byte big-endian prefix from (totalLength >> 8) and (totalLength & 0xff), each cast to byte. Anything above 16 bits is thrown away, and the comment beside the prefix even says so. The body still carries all totalLength bytes, so the prefix and the payload disagree. Take totalLength 70000 (0x11170). Today the prefix comes out as 0x11, 0x70, which is 4464, and the method returns a 70002-byte array with errCode 0. A peer that trusts the prefix stops reading partway through the fields and takes the rest for the next frame. With the check in place, the same input returns null, sets errCode to -4, and the errMsg names the length.

I don't want to touch the wire format. A wider prefix or a different encoding would break every server that reads this framing. Cutting fields to fit would silently lose data. The method already has a clean failure path: it sets err and msg, clears the list and returns null, which is how a null field is reported today with -2. So I set err to -4 when no earlier error exists and totalLength is greater than 0xffff, then let the existing err < 0 branch do the rest. The check comes after map.clear() and before that branch. It needs no special handling inside the loop, and an earlier -2 wins because the check only runs while err is still 0. toCalMACString writes no prefix, so it keeps no limit.

The edge is exact. 65535 still encodes as 0xFF, 0xFF and is emitted. 65536 is the first length rejected. The comment about dropped bits becomes false and has to say that longer messages are rejected before the prefix is written. The errCode field comment has to list -4. I'm assuming the Field.init codes, which also flow into errCode, probably don't already use -4 for something else. That still needs checking.

A test should build a message just under and just over the limit, probably with one large variable-length field. It should assert that the first round-trips through init(bytes, 2), and that the second gives null with getErrCode() of -4.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Zero after success; otherwise -1 (no fields), -2 (a field gave null bytes), -3 (no Field
-	 * class for a bitmap bit), or whatever negative code a Field.init returned.
+	 * class for a bitmap bit), -4 (fields too long for the two-byte length prefix), or whatever
+	 * negative code a Field.init returned.
 	 */
 	private int errCode;
     private String errMsg;
@@ -149,6 +150,15 @@
         }
 
         map.clear();
+        // The prefix has only two bytes, so a longer message could not be framed correctly and
+        // is rejected instead of being sent with a wrong length.
+        if(err == 0 && totalLength > 0xffff)
+        {
+            err = -4;
+            msg = String.format("Message length %d exceeds the two-byte length prefix", new Object[] {
+                Integer.valueOf(totalLength)
+            });
+        }
         if(err < 0)
         {
             errCode = err;
@@ -159,7 +169,7 @@
             // two-byte big-endian length prefix, then the fields in order
             bytes = new byte[totalLength + 2];
             // The prefix counts only the field bytes, not itself. For example, totalLength 300 is
-            // written as 0x01, 0x2C. Bits above 16 are dropped.
+            // written as 0x01, 0x2C. Lengths above 0xffff were rejected above.
             bytes[0] = (byte)(0xff & totalLength >> 8);
             bytes[1] = (byte) (totalLength & 0xff);
             ByteBuffer bytebuffer = ByteBuffer.wrap(bytes, 2, totalLength);
